Observers should hear only about changes that are really in the database. Today every insert, update and delete inside a batch notifies its observers while the transaction is still open, so a batch that rolls back has already announced changes that never land, and one that touches the same URI many times announces it each time. Bulk inserts have no transaction at all, so a failure part way leaves some of the rows behind. Make bulk inserts all or nothing, and have both kinds announce each changed URI once, after success, and nothing on failure. Single requests, URIs and return values stay the same.

The write methods each finish with a direct call to notifyChange on the content resolver. For a single request that is right: the adapter has done its work and the row is stored by the time observers are told. The trouble starts when the same methods run on behalf of a batch, because they cannot tell the two situations apart.

applyBatchInternal opens a transaction, calls super.applyBatch, marks the transaction successful and ends it. super.applyBatch works by calling this provider's own insert, update and delete, which is exactly why the lock is reentrant. So every notifyChange in those methods fires between beginTransaction and endTransaction, before anyone knows whether the batch will hold.

Take a batch of two operations: an update that matches one row, then an operation that throws. Under the present lines the update returns 1, the test count >= 0 passes, and the request URI is announced. Then the exception skips setTransactionSuccessful, endTransaction rolls the update back, and the table is as it was. Observers get one notice for zero surviving changes. With the new lines the URI is only remembered, the rollback discards it, and no notice goes out.

The other cost shows in batches that succeed. Three updates and a delete against the same table URI produce four notifyChange calls today, and each can make an observer query again. An observer that queries through the provider waits on the lock until the batch is over, so it does not read half a batch, but it may still do the same work four times. The new lines keep the URI in a set and announce it once.

Bulk inserts have a different gap. The class has no bulkInsert of its own, so the platform's default applies: it calls insert once per row. Each call takes and releases the lock separately, and nothing ties the rows together. If 200 rows are passed and the adapter throws on row 120, the first 119 rows stay and have been announced, while the caller sees only the exception. Run as one transaction, that call leaves no rows and sends no notices.

I keep super.bulkInsert as the loop and only wrap it, just as the batch wraps super.applyBatch. I could instead resolve the adapter once and feed it rows directly, which saves a lookup per row, but that goes around insert, and any subclass that overrides insert would quietly lose its override for bulk calls. The wrapped form also keeps the return value the platform gives today and the same IllegalArgumentException for a URI that has no adapter.

The central piece is a single door for notices. insert, delete and update now call announceChange, which notifies at once when batchDepth is zero and otherwise adds the URI to pendingChanges. A single request therefore notifies at the same moment and on the same URI as before. Inside a batch, the set decides. I choose a LinkedHashSet because Uri compares by value, so repeats collapse, and because insertion order means observers hear in the order in which the URIs first changed.

The platform offers SQLiteTransactionListener, and its onCommit callback looks tempting here. I avoid it because that callback runs just before the commit takes place, so a commit that fails, for instance on a full disk, would still have been announced. Sending the notices after endTransaction has returned is the only point at which the outcome is certain. If endTransaction itself throws, the copy into the committed list never happens, and the finally block still clears the state for the next batch.

I also consider collapsing a bulk insert into one notice on the request URI. It would be cheaper for large inserts, but the URI that insert returns is built by the adapter, and I cannot assume it always sits beneath the URI the caller passed. An observer registered on the exact table URI without descendants would also begin to receive notices it does not get today. So 200 new rows still give 200 row URIs, each sent once and only after the transaction commits.

Nesting needs care even though it is probably rare. A subclass could reach bulkInsert from inside an insert that a batch is running, and the reentrant lock allows that. SQLite transactions nest here by counting, and only the outermost one commits, so batchDepth follows the same rule and only the outermost end sends anything. If an inner level fails and somebody catches the exception, Android still rolls back the outer transaction even when it is marked successful. batchFailed records that, so the outer level does not announce changes that are gone.

All three pieces of state are guarded by the lock that already exists. announceChange is only called while a request holds it, and a batch keeps it from beginBatch until after endBatch. A write on another thread therefore cannot slip its URI into someone else's pending set, nor have its notice held back by a batch it is not part of. beginBatch raises the depth only after beginTransaction has returned, so a failed begin leaves no phantom batch that would silence later requests.

Callers will notice two consequences. A bulk insert now holds the lock from first row to last, so queries wait for all of it instead of slipping in between rows. I accept that, since one transaction is normally also much quicker than one per row, and batches already behave this way. An empty bulk insert still returns 0, though it now opens the database to do so.

Some behaviour stays deliberately as it is. An update or delete that matches nothing still passes count >= 0 and is announced, now after commit when it is part of a batch. An insert for which the adapter returns null still announces nothing and does not throw, so a bulk insert carries on past it. MediaDataProvider supplies only the adapters, matcher, name and version that this class asks for, and those signatures do not move. It remains to be checked that no adapter calls notifyChange itself, since such a call would bypass the pending set.

Tests should use a recording observer or resolver. A batch of three updates and a delete on one URI should give one notice, and it should arrive with the transaction closed. A batch whose second operation throws should give none and leave the table unchanged. A bulk insert that fails on a later row should leave no rows, and a successful one should return the array length and announce each row URI once. After a failed batch, a plain insert should notify immediately, which proves the pending state has been reset.

@@ -4,8 +4,10 @@
  * in the map from getDBAdapters, and hands the work to that adapter; a code with no adapter raises
  * IllegalArgumentException. The inner helper uses the same adapter map to create every table when
  * the database is first created, and to drop and recreate all of them on any version change. One
- * ReentrantLock serialises insert, query, update, delete and batches, and a batch runs inside one
- * database transaction.
+ * ReentrantLock serialises insert, query, update, delete, bulk inserts and batches. A bulk insert
+ * or a batch runs inside one database transaction, and observers hear of its changes only after
+ * that transaction has committed: each changed URI is then announced once, in the order in which
+ * the URIs first changed. A transaction that rolls back announces nothing.
  */
 package com.arcsoft.hitachi.provider;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseContentProvider extends ContentProvider {
@@ -90,10 +93,26 @@
 
     private BaseSQLiteOpenHelper mOpenHelper;
     /**
-     * Reentrant because super.applyBatch calls this provider's insert, update and delete, which
-     * lock again on the same thread while applyBatch already holds the lock.
+     * Reentrant because super.applyBatch calls this provider's insert, update and delete, and
+     * super.bulkInsert calls its insert. These lock again on the same thread while applyBatch or
+     * bulkInsert already holds the lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * URIs changed by the open batch and not yet announced. A set, so that a URI changed many
+     * times is announced once; linked, so that the order of first change is kept. Guarded by lock.
+     */
+    private final LinkedHashSet<Uri> pendingChanges = new LinkedHashSet<Uri>();
+    /**
+     * Number of batches open on the thread that holds the lock, zero outside any batch. Only the
+     * outermost one commits, so only its end may announce changes. Guarded by lock.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when any level of the open batch fails. SQLite then rolls back the outermost transaction
+     * too, even if the failure was caught on the way. Guarded by lock.
+     */
+    private boolean batchFailed = false;
 
     protected abstract HashMap<Integer, BaseContentProviderAdapter> getDBAdapters(SQLiteDatabase db);
 
@@ -113,6 +132,18 @@
 
     private SQLiteDatabase getSQLiteDatabase() {
         return mOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Tells observers that the given URI has changed: at once for a single request, or after the
+     * commit when the request is part of a batch. Must be called with the lock held.
+     */
+    private void announceChange(Uri uri) {
+        if (batchDepth > 0) {
+            pendingChanges.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -134,7 +165,7 @@
                 // appending the row id.
                 Uri _uri = adatper.insert(initialValues);
                 if (_uri != null) {
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    announceChange(_uri);
                 }
                 return _uri;
             } else {
@@ -176,9 +207,10 @@
                 BaseContentProviderAdapter adatper = dbAdapters.get(code);
                 int count = adatper.delete(where, whereArgs);
                 // A delete of zero rows still passes this test, so observers of the request URI
-                // are notified even when nothing changed.
+                // are notified even when nothing changed. Inside a batch they are notified only
+                // once the batch has committed.
                 if (count >= 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    announceChange(uri);
                 }
                 return count;
             } else {
@@ -199,7 +231,7 @@
                 BaseContentProviderAdapter adatper = dbAdapters.get(code);
                 int count = adatper.update(values, selection, selectionArgs);
                 if (count >= 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    announceChange(uri);
                 }
                 return count;
             } else {
@@ -211,6 +243,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        lock.lock();
+        try {
+            return bulkInsertInternal(uri, values);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private int bulkInsertInternal(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getSQLiteDatabase();
+        int count;
+        boolean completed = false;
+        beginBatch(db);
+        try {
+            // Calls insert for each row, so a row that throws undoes the rows before it.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            endBatch(db, completed);
+        }
+        return count;
+    }
+
+    @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         lock.lock();
@@ -224,17 +282,57 @@
     private ContentProviderResult[] applyBatchInternal(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // All operations in the batch reach the same database, so they share this transaction. If
-        // any operation throws, setTransactionSuccessful is skipped, endTransaction rolls back
-        // every change, and the exception propagates.
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // any operation throws, setTransactionSuccessful is skipped, endBatch rolls back every
+        // change without announcing any, and the exception propagates.
+        SQLiteDatabase db = getSQLiteDatabase();
         ContentProviderResult[] results;
-        db.beginTransaction();
+        boolean completed = false;
+        beginBatch(db);
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-        } finally {
+            completed = true;
+        } finally {
+            endBatch(db, completed);
+        }
+        return results;
+    }
+
+    /**
+     * Opens a transaction and holds back change notices until the matching endBatch. Must be
+     * called with the lock held, and the lock must be kept until endBatch returns.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        // Raised only after the transaction is open, so a failed begin does not leave later
+        // requests holding back their notices.
+        batchDepth++;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. When the outermost one commits, every URI changed
+     * since it began is announced; when it rolls back, they are forgotten.
+     */
+    private void endBatch(SQLiteDatabase db, boolean completed) {
+        if (!completed) {
+            batchFailed = true;
+        }
+        ArrayList<Uri> committed = new ArrayList<Uri>();
+        try {
+            // The commit itself may throw, and then nothing below it in this block runs.
             db.endTransaction();
-        }
-        return results;
+            if (batchDepth == 1 && !batchFailed) {
+                committed.addAll(pendingChanges);
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                pendingChanges.clear();
+                batchFailed = false;
+            }
+        }
+        for (Uri changed : committed) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
     }
 }
